Screens that keep state built by this factory sometimes need to put a field back to where it started, for example clearing a search box or switching a tab back to its default. Today the starting value exists only inside the created state, so callers would have to copy the constants themselves. The factory should report the plain starting value for a variant without creating any state.

Right now invoke is the only way to get anything out of a variant. For every number from 0 to 28 except 11 it wraps a starting value, fixed for every variant but 14, in L.d_2.R together with SnapshotPolicy.DEFAULT. For 11, and for anything outside that range, it reads a static field and returns Unit. The starting value itself is never exposed. A screen that wants a reset action has two poor choices. It can build a fresh state through invoke and throw it away after reading it. Or it can hard-code false, "", null or "Installed" next to its own variant number, and that copy drifts as soon as someone changes a case here.

I want a second public method, initialValue, that returns the raw value for the same variant numbers. I considered rewriting invoke so it wraps initialValue, which would leave a single table. That would mean rewriting the whole switch, and it would put the variant 11 and default side effects into a different shape. Instead I am keeping invoke exactly as it is and adding a compact switch that groups the variants by value: Boolean.FALSE for 0, 5, 6, 7, 10, 12, 25, 27 and 28; the empty string for 1, 2, 8, 9, 13, 15, 16, 17, 19, 20, 21, 24 and 26; null for 3, 4, 22 and 23; "Installed" for 18. Variant 14 reads ServerScreens.modePresets through c2.n_2.u1 at call time, the same way invoke does, so a reset picks up the current first preset and carries the same ClassCastException risk.

Variant 11 and the default branch have no starting value. Returning null for them would look the same as variants 3 or 4, so initialValue throws IllegalStateException with a message naming the variant. It does not read ProfileUiKt.avatarColors or TransferComponents.textExtensions, because those reads exist only to make invoke's Unit paths initialise their classes. The class header comment claims both entry points share one switch, and that becomes incomplete once a second switch exists, so I am extending that comment to describe the new method.

Existing callers are untouched. They only construct the factory and use it through invoke or b, and neither of those changes. The risk is the duplicated table, so a test should walk every variant from 0 to 28 except 11. It should check that initialValue equals the value held by the state invoke creates, and that 11, 29 and -1 throw.

Take variant 18 as an example. Today the only result is L.d_2.R("Installed", SnapshotPolicy.DEFAULT). Afterwards invoke still returns that, and initialValue returns "Installed" directly. For variant 29, invoke still reads textExtensions and returns Unit, while initialValue throws IllegalStateException with the message "variant 29 has no starting value".

@@ -4,7 +4,9 @@
  * SnapshotPolicy.DEFAULT. That value is false, an empty string, null, the text "Installed", or the
  * id of the HostingPlayKind that c2.n_2.u1 returns from ServerScreens.modePresets. Variant 11 and
  * every value outside 0 to 28 create nothing: they only read a static field and return Unit. b()
- * forwards to invoke, so both entry points share one switch.
+ * forwards to invoke, so both entry points share one switch. initialValue returns the same starting
+ * value without wrapping it in state, so screens can reset a field to where it began; it throws for
+ * the variants that create nothing.
  */
 package app.ui3;
 
@@ -113,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Returns the plain starting value that invoke passes to L.d_2.R for this variant, without
+     * creating any state. Must stay in step with the cases in invoke. Variant 11 and every value
+     * outside 0 to 28 have no starting value and throw IllegalStateException.
+     */
+    public final Object initialValue() {
+        switch (this.variant) {
+            case 0: case 5: case 6: case 7: case 10: case 12: case 25: case 27: case 28:
+                return Boolean.FALSE;
+            case 1: case 2: case 8: case 9: case 13: case 15: case 16: case 17:
+            case 19: case 20: case 21: case 24: case 26:
+                return "";
+            case 3: case 4: case 22: case 23:
+                return null;
+            case 14:
+                return ((HostingPlayKind) c2.n_2.u1(ServerScreens.modePresets)).id;
+            case 18:
+                return "Installed";
+            default:
+                throw new IllegalStateException("variant " + this.variant + " has no starting value");
+        }
+    }
 }
